On the decouple screen, the wait after a click does not end reliably. A confirmed decouple leaves the loading state on and the 15-second timeout still running, so a success can later be treated as a failure and navigate a second time. Statuses that never report not coupled can keep postponing the timeout, and a status stream that completes without confirmation never navigates. If the device has no controller, loading stays on forever. Each click should end once, within 15 seconds, with loading off and the user sent to the device page.

The click handler sets loading to true, subscribes to the coupling connection and then sends the decouple command. The subscription has two ways to navigate: a status equal to NOT_COUPLED, or the error handler. The only thing that clears loading is doFinally, which runs when the stream terminates or is disposed. The weakness is that receiving NOT_COUPLED does neither. The handler calls navigateToNext and the subscription simply carries on.

That matters because timeout sits directly on the status stream and measures the gap before each status. Suppose NOT_COUPLED arrives 2 seconds after the click and nothing follows. Today navigation is posted at 2 seconds while loading stays true. At 17 seconds the timeout fires, a stack trace is printed for a decouple that worked, navigation is posted again and only then does loading become false. If the view model is cleared earlier, its disposables are probably disposed and the second navigation never happens, but correct behaviour should not depend on that.

The same operator order causes the opposite fault when the decouple does not succeed. If the device reports some state other than NOT_COUPLED every 10 seconds, each report restarts the 15 seconds, so the wait has no upper limit. There is also a silent ending: if the stream completes without NOT_COUPLED, doFinally clears loading but neither handler runs, because no completion handler is passed to subscribe. The user then stays on the decouple screen with no outcome.

I want to express the wait as what it really is: one result, either the first NOT_COUPLED status or a failure. Filtering for that state and then applying firstOrError gives exactly this. The first match succeeds and releases the upstream subscription, and a stream that ends without a match becomes an error, which the existing error handler already treats as a reason to leave the screen. With timeout placed after firstOrError, the 15 seconds cover the whole wait and not the gap between statuses.

Adding take(1) after the filter would end the subscription on success, but an empty completion would still need its own handler. Keeping timeout ahead of the filter would preserve the restart on every status, and with it the unlimited wait. The cost of a fixed limit is that a device which keeps reporting and only decouples after, say, 20 seconds now sends the user on at 15. I accept that, because the command has already been sent and a timeout leads to the device page anyway.

With the new order, the 2-second example posts navigation at 2 seconds and clears loading immediately afterwards, and no timeout remains to fire. In the example with a different state every 10 seconds, the error arrives at 15 seconds, navigation is posted once and loading is cleared. If the status source replays NOT_COUPLED on subscription, the wait succeeds at once and the command is still sent, just as it is today.

The remaining gap is a click when device or its stateController is null. The safe-call chain then subscribes to nothing and sends nothing, yet loading has already been set to true, so nothing will ever clear it. I check for this before touching loading and navigate straight away, since this is a wait that has failed before it starts. The check belongs in onClick because that is where loading is switched on. The comments on the click handler, the navigation property and the file header all describe the old endings, so they have to change too. The generated binding holds a DecoupleViewModel.Body, and neither that type nor the onClick signature changes.

Tests should use a controllable status source and a test scheduler. They should pin down that NOT_COUPLED posts navigation once and clears loading, and that advancing well past 15 seconds afterwards posts nothing more. They should also check that other states arriving every 10 seconds still end in navigation at 15, that an empty completion navigates, and that a click without a controller navigates without ever setting loading to true. Since the outcomes are posted through LiveData, the tests also need an executor that runs posted values immediately.

@@ -1,8 +1,8 @@
 /*
  * Drives the decouple screen. A click shows loading, starts watching the device's coupling
- * connection and then sends the decouple command. Once the status reports not coupled, or the wait
- * fails, navigation is set to the device page. Body reuses device and disposables from its base
- * view model.
+ * connection and then sends the decouple command. The wait ends with the first status that reports
+ * not coupled. Then, or when the wait fails or cannot start, navigation is set to the device page.
+ * Body reuses device and disposables from its base view model.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.decouple
 
@@ -27,8 +27,8 @@
         /** Whether decoupling is in progress */
         val loading: LiveData<Boolean>
         /**
-         * Carries the device-screen destination, set after decoupling is confirmed or the wait
-         * fails.
+         * Carries the device-screen destination, set at most once per click: after decoupling is
+         * confirmed, after the wait fails, or at once if there is no controller to decouple with.
          */
         val navigation: LiveData<OneShot<NavDirections>>
     }
@@ -60,10 +60,14 @@
 
         /**
          * Watching starts before the decouple command is sent, so a state change caused by the
-         * command already has a subscriber. If device or its controller is null, nothing is
-         * watched or sent and loading stays true.
+         * command already has a subscriber. If device or its controller is null, nothing can be
+         * watched or sent, so the click ends like a failed wait and loading is never shown.
          */
         override fun onClick(view: View) {
+            if (device?.stateController == null) {
+                navigateToNext()
+                return
+            }
             loading.value = true
             initTwsCouplingState()
             device?.stateController?.commands?.decouple()
@@ -80,19 +84,19 @@
         }
 
         private fun initTwsCouplingState() {
-            // timeout raises an error when no status arrives within 15 seconds of subscribing or
-            // of the previous status. doFinally then clears loading on error, completion or
-            // disposal.
-            device?.stateController?.status?.observeCouplingConnection()?.timeout(
+            // Only the first not-coupled status counts, and it ends the subscription. firstOrError
+            // raises an error when the statuses complete without one. timeout raises an error when
+            // none arrives within 15 seconds of subscribing, whatever other statuses come in.
+            // doFinally then clears loading on success, error or disposal.
+            device?.stateController?.status?.observeCouplingConnection()?.filter { deviceCouplingInfo ->
+                deviceCouplingInfo.couplingConnectionState == BaseDevice.CouplingConnectionState.NOT_COUPLED
+            }?.firstOrError()?.timeout(
                 15,
                 TimeUnit.SECONDS
             )?.doFinally {
                 loading.postValue(false)
-            }?.subscribe({ deviceCouplingInfo ->
-                if (deviceCouplingInfo.couplingConnectionState == BaseDevice.CouplingConnectionState.NOT_COUPLED
-                ) {
-                    navigateToNext()
-                }
+            }?.subscribe({
+                navigateToNext()
             }, { throwable ->
                 throwable.printStackTrace()
                 // A timeout or any other error leaves the screen the same way a confirmed decouple
